A pedigree list entry holds its member total only as text, so any screen that wants to compute with it, for example to say how many members lie beyond the rows supplied with the entry, must parse and guard that text itself. Let the entry give both figures as plain numbers. A missing, malformed or negative total should count as zero, and the displayed text must stay unchanged.

The member total lives in member_num, a String that starts at "0". The comment above it admits the awkwardness: the value can go straight to the screen but must be parsed for arithmetic. Nothing here does that parsing, so each caller would need its own conversion and its own answer for bad text. The natural sum for a list entry is the total set against the rows in members, and that needs the number first. The list adapter already reads getMembers after a null check, so it is the likely place for a "7 more" label.

The tempting fix is to turn member_num into an int, but I rule that out. The item layout's binding reads getMember_num for display, and the field probably maps by name to a string in the server response. Changing its type would disturb both. I therefore leave the field and its accessors alone and derive the numbers on demand. Storing a parsed copy beside the text is also unattractive: if a JSON mapper fills the field directly, which is probable for an entity like this, a copy maintained in the setter would go stale.

I want two methods: memberCount, which reads the text as a whole number, and unlistedMemberCount, which subtracts the size of members from it. I avoid a get prefix on purpose, so that a mapper working from bean getters does not take them for extra properties. The comment on member_num should then point to memberCount instead of telling readers to parse.

Take member_num "12" with five rows in members. Today a caller has only the text, and "12" + 1 yields "121"; with the new methods memberCount gives 12 and unlistedMemberCount gives 7. Take "abc" instead: a caller passing it to Integer.parseInt today gets a NumberFormatException, whereas memberCount answers 0. Null needs its own check because I trim before parsing, and trimming null would fail before the parser is reached. A negative total makes no sense and is raised to 0. Text beyond the int range also ends up as 0, which is acceptable for a family tree. Returning 0 does hide malformed data, but a list row should still draw, and the raw text remains available to anyone who needs to tell the cases apart.

The subtraction has its own edges. members has no initial value, so null must count as no rows, leaving the whole total unlisted. The list may also be longer than the total, say "3" with five rows, and the answer there should be 0, not -2. A test should pin "12" with five rows, "12" with null members, "3" with five rows, and the texts " 8 ", "", "abc" and "-4", and confirm that getMember_num still returns the text exactly as set. Whether members ever carries placeholder rows that are not real people still has to be checked before a label relies on the difference.

@@ -18,8 +18,8 @@
     @NotNull
     private String title = "";
     /**
-     * The count is kept as a string starting at "0", so it can be shown directly but must be
-     * parsed for arithmetic.
+     * The count is kept as a string starting at "0", so it can be shown directly. Use
+     * memberCount() for arithmetic.
      */
     private String member_num = "0";
     /**
@@ -74,6 +74,30 @@
         this.member_num = member_num;
     }
 
+    /**
+     * The member count as a number. A count that is absent, negative or not a whole number in
+     * int range is taken as 0.
+     */
+    public final int memberCount() {
+        if (this.member_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.member_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many of the counted members have no row in the members list. Never negative, even if
+     * the list holds more rows than the count says.
+     */
+    public final int unlistedMemberCount() {
+        int listed = this.members == null ? 0 : this.members.size();
+        return Math.max(0, memberCount() - listed);
+    }
+
     public final void setMembers(List<MainPageMemberItemEntity> members) {
         this.members = members;
     }
